Once a viewer opens the gift panel in the micro class bottom bar, it stays open until something explicitly closes it, so a viewer who opens it and goes back to watching keeps a strip of the class covered. Let the host screen choose an idle time after which an open panel closes by itself, with its usual animation. Any tap the bar handles should start the wait again, even one dropped as too fast. Positive times under one second should count as one second. Screens that set nothing must behave exactly as today.

The state of the gift panel lives in one flag, giftUp. showGiftModule sets it and starts the opening; hideGiftModule and the focus listener on the edit box clear it. Every one of those is a reaction to something the viewer or the host does. Nothing in the bar reacts to the viewer doing nothing, so a panel opened out of curiosity stays up for as long as the viewer simply watches.

That matters because the panel takes real room. HEIGHT is documented as 120 dp, and this is a bar for people watching a live class. Closing the panel takes another tap on the gift icon, a move into the edit box, or a call from the host. The live activity does call hideStatusView on the bar, but when it does so is the activity's own decision, and I do not want each host to build its own timer around that call.

The bar is the right owner for the wait because it already knows both facts a timer needs: whether the panel is open, and when one of its controls is tapped. A host with its own timer would know neither directly. It would have to infer openings and taps, and it could end up closing a panel the viewer has just reopened. So the host supplies only a duration, and the bar does the rest.

I want this to be opt-in. The live activity never asks for a delay today, and a panel that starts vanishing unprompted would surprise its users. A long field that starts at 0, with 0 meaning no automatic close, gives that for free. The setter turns any zero or negative argument into 0, so -1 switches the feature off just as 0 does.

A very small positive value is a trap. With 50 milliseconds the closing animation would begin while the opening one is probably still running, and both would be driving the same panel. Even without that clash nobody could hit a gift in time. I therefore raise positive values to a floor of 1000 milliseconds: 200 becomes 1000, while 5000 stays 5000. Throwing on a small value seems heavy-handed for a display preference, and the floor is easy to document on the setter.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler or a Timer would bring another object to manage, and a Timer would run off the main thread, where views must not be touched. One stored Runnable also means there is exactly one thing to cancel. Its body calls hideGiftModule(true), so the automatic close takes the same path as an animated manual close and giftUp stays correct.

All scheduling goes through one private helper that first removes any pending callback and then posts a new one only if the panel is open and a delay is set. That order makes it safe to call from anywhere, and calling it repeatedly never stacks up timers. The setter calls it too, so changing the delay while the panel is open applies immediately, and setting 0 cancels a close that is already waiting.

Where to restart the wait in onClick needs some care. The method begins with the isFastDoubleClick guard, which returns early. If I restart after it, a viewer tapping gifts rapidly could have taps dropped and the panel could close under their finger even though they are plainly using it. So the restart goes ahead of the guard. A dropped tap still does nothing else. For a tap on the gift icon while the panel is closed, the helper sees giftUp false and posts nothing; if the tap goes on to open the panel, showGiftModule starts the wait itself.

Take a delay of 5000 with the panel opened at time zero and a gift tapped at 3000. Under the present lines the panel is still open at 8000 and at any later moment, because no code is waiting to close it. Under the new lines the opening schedules a close for 5000, the tap replaces it with one for 8000, and the panel begins to shrink then. With no delay set, the helper posts nothing and the panel stays open just as it does now.

Closing by other routes must drop the pending callback. hideGiftModule does so inside its giftUp check, and the built-in focus listener does so when it clears the flag. The live activity installs its own focus listener in place of that one, but it can still only close the panel through the bar's public methods, so the cancel in hideGiftModule covers it. Even if a stale callback survived, hideGiftModule ignores a closed panel and a reopening replaces the callback, so the explicit cancels are about tidiness rather than correctness.

The view can also leave its window with a close still waiting. I cancel on detach so that a queued Runnable does not hold the bar, and through it the host's context, for the rest of the delay. If the same view is attached again with the panel still open, the wait should resume, so the attach hook calls the helper as well. It does nothing for a closed panel, which is the state at the first attach, and a reattached open panel gets a full fresh wait instead of the remainder.

A test should advance the main looper by hand. It should pin that a panel with no delay stays open indefinitely, that 5000 closes it at 5000 and not before, that a tap at 3000 moves the close to 8000, and that a quick repeated tap counts as well. It should also check that 200 behaves as 1000, that setting 0 on an open panel cancels the close, and that closing and reopening gives a full new wait. Detaching with a close pending should leave nothing that fires later.

@@ -6,6 +6,8 @@
  * showGiftModule sets it, and hideGiftModule and the edit box's focus listener clear it.
  * setMicroClassInformation or setMcId should run before the question button is used, since the id
  * they store is the one passed to that screen.
+ * An open gift panel can also close by itself after an idle time. This is off until
+ * setGiftAutoHideDelay is called, and every tap that reaches onClick starts the wait again.
  */
 package com.bm.android.thermometer.microclass.ui.widget;
 
@@ -59,6 +61,24 @@
      */
     private boolean giftUp;
     /**
+     * Shortest idle time in use, in milliseconds; it leaves the panel time to open fully and the
+     * viewer time to reach a gift.
+     */
+    private static final long MIN_GIFT_AUTO_HIDE_DELAY = 1000L;
+    /**
+     * Idle time in milliseconds after which the open gift panel closes by itself; 0 means never.
+     */
+    private long giftAutoHideDelay;
+    /**
+     * The one pending automatic close; kept in a field so that it can be cancelled.
+     */
+    private final Runnable giftAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideGiftModule(true);
+        }
+    };
+    /**
      * Full height of the open gift panel, converted from 120 dp once when the class loads; both
      * animations run between 0 and this value.
      */
@@ -107,6 +127,7 @@
                 if(hasFocus){
                     giftContainer.setVisibility(GONE);
                     giftUp = false;
+                    cancelGiftAutoHide();
                 }
             }
         });
@@ -154,6 +175,9 @@
 
     @Override
     public void onClick(View v) {
+        // Runs before the guards below: even a dropped tap shows that the viewer is still using
+        // the gift panel.
+        restartGiftAutoHide();
         // Taps that come too soon after the previous one are dropped, and with no network no
         // action runs at all, not even opening or closing the gift panel.
         if(CommonUtil.isFastDoubleClick())
@@ -227,6 +251,7 @@
     public void showGiftModule() {
         giftUp = true;
         showGiftContainer();
+        restartGiftAutoHide();
     }
 
     public void showGiftContainer() {
@@ -340,6 +365,7 @@
      */
     public void hideGiftModule(boolean animated) {
         if (giftUp) {
+            cancelGiftAutoHide();
             if (animated) {
                 hideGiftContainer();
             } else {
@@ -349,6 +375,49 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the open gift panel may go without a tap before it closes by
+     * itself. 0 or less, the default, turns this off; a positive value below
+     * MIN_GIFT_AUTO_HIDE_DELAY is raised to it. A panel that is already open starts a new wait at
+     * once.
+     */
+    public void setGiftAutoHideDelay(long delayMillis) {
+        if (delayMillis > 0) {
+            giftAutoHideDelay = Math.max(delayMillis, MIN_GIFT_AUTO_HIDE_DELAY);
+        } else {
+            giftAutoHideDelay = 0;
+        }
+        restartGiftAutoHide();
+    }
+
+    /**
+     * Drops any pending automatic close and, if the panel is open and a delay is set, starts a new
+     * wait.
+     */
+    private void restartGiftAutoHide() {
+        cancelGiftAutoHide();
+        if (giftUp && giftAutoHideDelay > 0) {
+            postDelayed(giftAutoHide, giftAutoHideDelay);
+        }
+    }
+
+    private void cancelGiftAutoHide() {
+        removeCallbacks(giftAutoHide);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Matters only when the bar comes back with its panel still open.
+        restartGiftAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGiftAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     public void setMcId(int mcId) {
         this.mcId = mcId;
     }
